The artist details screen only reads its artist once, when it is created. If it is already on top and gets a new request for another artist, which is possible when it runs in singleTop mode or is started with the matching flags, it keeps showing the old artist. Its title, its song list and the artist-name event all stay stale, and "add to playlist" and "add to queue" act on the wrong songs. The screen should switch to the newly requested artist in that case and start at the top of that artist's list. A request for the same artist, or one that names no artist, should leave the screen as it is.

Right now `onCreate` is the only place that turns the intent into content. It reads `artistId` from the "artist_id" extra and calls `loadSongs` once. `loadSongs` does four things in one pass. It fetches the artist and songs for `artistId`, builds a new `ArtistSongsAdapter`, sets the layout manager and adds a `DividerDecoration` to `songsRecyclerView`, then sets the collapsing title and posts an `ArtistNameEvent` on `AppBus`. The activity never overrides `onNewIntent`. When an intent reaches an existing instance, nothing in this class reacts, and the artist on screen no longer matches the one that was asked for.

This matters because both menu actions read `adapter.computeIds()` when they are clicked. If the screen keeps the old adapter, "add to queue" quietly queues the previous artist's songs. The collapsing title and any `AppBus` listeners that rely on `ArtistNameEvent` also stay on the old name. The code already treats `artistId` as the single key for title, list and event, so the fix is to change that key and run the same load again.

The obstacle is that `loadSongs` is not safe to call twice. It adds an item decoration on every call, and the comment next to that line even says the method only runs once, from `onCreate`. A second call would stack a second divider on top of the first and set a fresh layout manager for no reason. So I move `setLayoutManager` and `addItemDecoration` into `onCreate`, straight after the views are found and before `setupToolbar` and `loadSongs` run. `loadSongs` is then left with the per-artist work: lookup, new adapter, `setAdapter`, title and event. I rewrite its javadoc and drop the comment about the single call, which would now be false.

I considered keeping the setup inside `loadSongs` behind a check for a layout manager that is already present. I prefer the split. The layout manager and divider belong to the list itself, not to any one artist, and the split removes the hidden once-only assumption instead of patching around it. It also keeps `onCreate` as the one place that builds the view hierarchy, which it already is for `toolbar`, `collapsingToolbar` and the overflow icon.

The new `onNewIntent` calls super first, then decides whether the intent is really a switch. If the intent has no "artist_id" extra, I leave the screen alone. Falling back to -1 here, as `onCreate` does, would swap a populated screen for whatever the repositories return for -1, and an intent that names no artist should not do that. If the extra is present and equals the current `artistId`, I also return early, so reopening the artist already shown does not reset the scroll position or post a duplicate `ArtistNameEvent`. Only when the id differs do I call `setIntent(intent)`, assign `artistId` and call `loadSongs`.

I call `setIntent` only on a real switch, for a reason. `getIntent()` is what `onCreate` reads if the activity is later recreated. Keeping it in step with the artist on screen means a rotation after a switch shows the new artist, not the one the activity was first opened with. Ignored intents do not replace it, so recreation shows what the user was looking at.

To keep both readings of the extra identical, I pull the `getLongExtra("artist_id", -1L)` call into a small private static helper that both `onCreate` and `onNewIntent` use. `onCreate` keeps its existing behaviour: if the extra is absent, -1 still goes to both repositories, and the comment saying so stays true. The method is declared public rather than protected. The file already overrides `onCreate` and `onResume` as public, and a public override compiles whatever access `BaseMusicActivity` probably gives it. The new code needs `android.content.Intent`, so that import is added.

On a reload the old list position means nothing for a different artist. So after `setAdapter`, `loadSongs` calls `songsRecyclerView.scrollToPosition(0)`. On the first load from `onCreate` the list is already at the top, so this changes nothing there. The menu needs no invalidation, because neither action caches ids. Both read the `adapter` field when the item is clicked, and after a switch that field holds the new artist's adapter. An "ADD_PLAYLIST" dialog that is already open keeps the ids it was created with, which is the right result for an action the user started before the switch.

Here is an example. Suppose artist 5 is on screen and an intent with "artist_id" 9 arrives at the same instance. Today the title still shows artist 5's name, the list shows artist 5's songs, `getIntent()` still carries 5, and "add to queue" queues artist 5's ids. Afterwards, `artistId` is 9, the title is artist 9's name, an `ArtistNameEvent` with that name is posted, the list shows artist 9's songs from the top with a single divider, and both menu actions use artist 9's ids. If the incoming intent carries 5 again, or no "artist_id" at all, nothing changes in either version.

The first launch behaves exactly as before. `onCreate` still finds the views, sets up the toolbar, reads the extra and loads once. The only difference in order is that the layout manager and divider are attached before `loadSongs` rather than inside it. Both happen before anything is drawn, so the title and the song order that the existing screen test checks, "Ann" and the titles in their current order, come out the same. Whether `onNewIntent` is ever reached still has to be checked. The adapter and navigation helpers start this activity with a plain `startActivity`, so the manifest probably has to declare a singleTop-style launch mode for the new path to run. Without that, the platform creates a fresh instance and `onCreate` handles it as today.

A test should pin down several cases. It should launch with one artist and deliver a new intent with another. Then it should assert that the collapsing title changes, that the list texts match the second artist's songs, and that the recycler view still has exactly one item decoration, which guards against the stacking that made the old `loadSongs` unsafe to repeat. A second case should deliver an intent with the same id and one with no extra at all, and check that the title, list and `getIntent()` are unchanged. If the test setup can observe `AppBus`, it is worth asserting that only the real switch posts a new `ArtistNameEvent`.

I am deliberately leaving some things out. The app bar is not expanded or collapsed on a switch, no feedback is shown for the menu actions, and the -1 default in `onCreate` is left as it is. Those are separate concerns. This change only makes the screen follow the artist it is asked for.

@@ -1,12 +1,15 @@
 /*
- * Shows one artist's songs. onCreate finds the views, sets up the toolbar, reads the "artist_id"
- * extra and then calls loadSongs. loadSongs looks up the artist and its songs by that id, fills
+ * Shows one artist's songs. onCreate finds the views, sets up the toolbar and the song list,
+ * reads the "artist_id" extra and then calls loadSongs. When the activity is already on top and
+ * receives a new intent naming a different artist, onNewIntent reads its "artist_id" the same way
+ * and calls loadSongs again. loadSongs looks up the artist and its songs by that id, fills
  * the list, sets the collapsing title and posts an ArtistNameEvent with the name on AppBus. The
- * two menu actions both take their ids from the adapter that loadSongs creates, so they depend on
- * onCreate having finished. The toolbar background is set to transparent on every resume.
+ * two menu actions both take their ids from the adapter that loadSongs last created, so they
+ * depend on onCreate having finished. The toolbar background is set to transparent on every resume.
  */
 package briririx.hdvideoplayer.musicplayer.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +51,9 @@
     /**
      * The same artistId is passed to both repositories, so the title and the song list come from
      * one lookup key. The adapter is stored in a field because onOptionsItemSelected reads it
-     * later.
+     * later. This runs once from onCreate and again from onNewIntent whenever a different artist
+     * is requested, so it only swaps the data; the layout manager and divider are set up once in
+     * onCreate.
      */
     public final void loadSongs() {
 
@@ -56,10 +61,9 @@
 
         ArrayList<Song> songs = SongRepository.getSongs(this, artistId);
         adapter = new ArtistSongsAdapter(this, songs);
-        songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The decoration is added on each call. This method is only called once, from onCreate.
-        songsRecyclerView.addItemDecoration(new DividerDecoration(this, 1));
         songsRecyclerView.setAdapter(adapter);
+        // A reload for another artist starts at the top of that artist's list.
+        songsRecyclerView.scrollToPosition(0);
         collapsingToolbar.setTitle(artist.name);
         // The artist name is sent to AppBus listeners as well as shown in the title.
         AppBus.get(this).post(new ArtistNameEvent(artist.name));
@@ -84,14 +88,39 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         songsRecyclerView= (RecyclerView) findViewById(R.id.recycler_view_songs);
         toolbar= (Toolbar) findViewById(R.id.toolbar);
+        // The layout manager and divider belong to the list itself and are set up once here;
+        // loadSongs only swaps the adapter, so a reload does not stack a second divider.
+        songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        songsRecyclerView.addItemDecoration(new DividerDecoration(this, 1));
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_more);
         toolbar.setOverflowIcon(drawable);
 
         setupToolbar();
         // If the extra is absent, -1 is passed to both repositories as the artist id.
-        artistId = getIntent().getLongExtra("artist_id", -1L);
+        artistId = readArtistId(getIntent());
         loadSongs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no artist, or the artist already shown, leaves the screen as it is.
+        if (!intent.hasExtra("artist_id")) {
+            return;
+        }
+        long newArtistId = readArtistId(intent);
+        if (newArtistId == artistId) {
+            return;
+        }
+        // Keeping getIntent() in step means a later recreation shows the artist now on screen.
+        setIntent(intent);
+        artistId = newArtistId;
+        loadSongs();
+    }
+
+    private static long readArtistId(Intent intent) {
+        return intent.getLongExtra("artist_id", -1L);
     }
 
     @Override
